Photo dates come out wrong or missing more often than they should. The EXIF lookup reads only the general DateTime tag, which many cameras and editors rewrite whenever the file is saved. The tags that record when the shutter actually fired are ignored. The lookup also parses leniently. A camera without a clock stores an all-zero placeholder, and that turns into a meaningless date in the distant past instead of "no date". Out-of-range or trailing text is also accepted. Photos should report their real capture time, or nothing at all when no trustworthy timestamp exists.

Today `parseExifDate` opens the file with `ExifInterface`, reads a single attribute, `ExifInterface.TAG_DATETIME`, and hands it to `parseDate`. It tries `EXIF_DATE_FORMAT` first and `DATE_TIME_FORMAT` second. The class comment promises "the capture time read from a photo's EXIF header". `TAG_DATETIME` is the EXIF DateTime field, though, which records when the file was last changed. Photo editors, gallery apps and some phones rewrite it on every save. The fields that hold the capture moment are DateTimeOriginal (when the shutter fired) and DateTimeDigitized (when the image was turned into data). The method never looks at either, so an edited photo reports its edit time as its capture time.

The second weakness is in how the value is parsed. `parseDate` builds a default `SimpleDateFormat`, and a default formatter is lenient. Lenient parsing rolls out-of-range fields over instead of rejecting them. EXIF says a device without a clock should write "0000:00:00 00:00:00" or fill the field with spaces, and plenty of cheap cameras do exactly that. That placeholder string matches `EXIF_DATE_FORMAT` character for character. Month 00 and day 00 roll back into the previous year, so the call returns a nonsensical date far in the past. It does not return null. `DateFormat.parse(String)` also stops as soon as the pattern is satisfied and ignores anything after it, so trailing junk is silently accepted.

What I want is a lookup that consults the tags from most to least specific. DateTimeOriginal comes first, then DateTimeDigitized, then DateTime. It returns the first one that holds a real timestamp. A tag that is missing, blank, a placeholder or unparseable should let the next tag run rather than end the search. Only when all three fail should the method return null, which matches the current contract.

I name the first two tags with their literal EXIF names, "DateTimeOriginal" and "DateTimeDigitized", not the `ExifInterface` constants. Those constants appeared in later platform releases than `TAG_DATETIME`, and the app probably still builds for older ones. `getAttribute` takes any tag name as a string, so the literal names compile everywhere. The third tag stays `ExifInterface.TAG_DATETIME`, exactly as the current code calls it. The tags and the two patterns go into private arrays so the order is written down in one place.

I do not want to change `parseDate` itself. It is public, other code passes arbitrary formats to it, and making it strict could turn today's accepted inputs into nulls for those callers. Tests pin that it returns null for "" and for "5 March", and both would still hold, but other inputs that parse leniently today might not. So the EXIF path gets its own private strict parser. It calls `setLenient(false)` and uses `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, so I need no try/catch. It also lets me check that the position reached the end of the string, which catches trailing text. I add a short doc comment on `parseDate` saying it stays lenient and that the EXIF lookup has its own strict variant. Otherwise a reader may wonder why the two behave differently.

Before parsing, the value is trimmed. EXIF ASCII fields end with a NUL, and some writers pad with spaces. `String.trim()` removes every character at or below U+0020, and NUL is one of those, so both go. A separate check then treats any string made only of '0', ':', '-' and spaces as a placeholder. That covers the all-zero form in both the colon and the dashed layout, and the all-spaces form, which is empty after trimming. Strict parsing would reject "0000:00:00 00:00:00" anyway because month 00 is out of range. The explicit check states the intent, though, and does not depend on how the formatter treats year 0.

A concrete case: a photo taken on 5 March 2024 at 14:30 and later cropped in an editor on 1 June. It might carry DateTimeOriginal "2024:03:05 14:30:00" and DateTime "2024:06:01 09:12:40". The current lines return 1 June 09:12:40. The new lines find DateTimeOriginal first, parse it strictly with `EXIF_DATE_FORMAT`, and return 5 March 14:30:00.

Second case: a photo from a clockless camera where every date field is "0000:00:00 00:00:00". Today the lenient parse of DateTime succeeds and yields a date far before 1970, and callers would show or sort by it. Under the new lines each tag is trimmed, recognised as a placeholder and skipped, so the method returns null. That is the value it already returns when no date exists.

The dashed fallback is kept. The current code tries `DATE_TIME_FORMAT` when the colon pattern fails, probably because some writers store ISO-style dashes. The new code tries both patterns for every tag, in the same order, strictly. A value like "2024-03-05 14:30:00" in any tag still parses. A file that cannot be opened still prints the stack trace and returns null, just as today. The only difference is an early return instead of carrying a null `exif` to the end.

Some edge cases to keep in mind. Strict `SimpleDateFormat` still accepts unpadded numbers such as "2024:3:5 14:30:00", and that is fine. It rejects hour 24 and second 60. That seems acceptable, because those values are not valid EXIF anyway, and rejecting them lets the next tag try. Some files carry subseconds or an offset in separate tags. I leave those alone: the result keeps being interpreted in the default time zone, as the class comment promises. If DateTimeOriginal is malformed but DateTime is fine, the method now returns DateTime, which is no worse than today.

The class comment needs updating, because it describes the EXIF read loosely. It should say that the capture tags are preferred over the modification tag and that placeholders or malformed values count as absent. The statement that parse methods return null on empty input or failure stays true.

For tests, `ExifInterface` needs a real file, so it is probably easiest to cover the pieces through `parseExifDate` with fixture images under Robolectric, if the test setup allows. The cases to pin: a file whose DateTimeOriginal and DateTime differ returns the original, and a file with only DateTime still returns it. An all-zero DateTimeOriginal with a valid DateTime falls through to DateTime, and all-zero or blank everywhere returns null. A dashed value parses, and "2024:13:05 10:00:00" is rejected rather than rolled into the next year. The existing assertions on `parseDate` and `formatDotDate` should keep passing untouched, since neither method changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Formats Date values as strings with fixed patterns and parses strings back, including the
- * capture time read from a photo's EXIF header. Each call builds a new SimpleDateFormat, so no
+ * capture time read from a photo's EXIF header. The EXIF lookup prefers the tags that record when
+ * the picture was taken over the one that records the file's last change, and treats placeholder
+ * or malformed timestamps as absent. Each call builds a new SimpleDateFormat, so no
  * formatter instance is shared between threads. Formatters use the default locale and the default
  * time zone. Format methods return null for a null date. Parse methods return null for empty input
  * or a parse failure instead of throwing.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,26 @@
 	public final static String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 	public final static String US_DATE_FORMAT = "M/d/yyyy";
 	public final static String US_DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+	/**
+	 * EXIF tags that may carry a timestamp, in the order parseExifDate consults them: the moment
+	 * the shutter fired, the moment the image was digitized, then the file's last change. The
+	 * first two are named literally because their ExifInterface constants are not available on
+	 * every platform level.
+	 */
+	private final static String[] EXIF_DATE_TAGS = {
+		"DateTimeOriginal",
+		"DateTimeDigitized",
+		ExifInterface.TAG_DATETIME
+	};
+
+	/**
+	 * Patterns tried for each EXIF timestamp: the standard colon form, then the dashed form.
+	 */
+	private final static String[] EXIF_DATE_PATTERNS = {
+		EXIF_DATE_FORMAT,
+		DATE_TIME_FORMAT
+	};
 
 	public static String formatDotDate(Date date)
 	{
@@ -69,23 +92,25 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		Date takenDate = null;
-		if (exif != null) {
-			String exifDateTime = exif
-					.getAttribute(ExifInterface.TAG_DATETIME);
-			if (!TextUtils.isEmpty(exifDateTime)) {
-				// Tries the standard EXIF colon pattern first, then the dashed DATE_TIME_FORMAT.
-				// parseDate swallows the ParseException and returns null, which lets the fallback
-				// run.
-				takenDate = parseDate(EXIF_DATE_FORMAT, exifDateTime);
-				if (takenDate == null) {
-					takenDate = parseDate(DATE_TIME_FORMAT, exifDateTime);
-				}
+		if (exif == null) {
+			return null;
+		}
+		// Walks the tags from the most to the least specific and returns the first one that holds
+		// a real timestamp. A tag that is missing, blank, a placeholder or unreadable lets the
+		// next one run.
+		for (String tag : EXIF_DATE_TAGS) {
+			Date takenDate = parseExifValue(exif.getAttribute(tag));
+			if (takenDate != null) {
+				return takenDate;
 			}
 		}
-		return takenDate;
+		return null;
 	}
 
+	/**
+	 * Parses leniently, so out-of-range fields roll over and trailing text is ignored. The EXIF
+	 * lookup uses its own strict parsing instead.
+	 */
 	public static Date parseDate(String format, String time) {
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -111,4 +136,46 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT);
 		return date == null ? null : formatter.format(date);
 	}
+
+	private static Date parseExifValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		// Writers pad the field with spaces or end it with a NUL; trim() drops both.
+		String trimmed = value.trim();
+		if (isExifPlaceholder(trimmed)) {
+			return null;
+		}
+		for (String pattern : EXIF_DATE_PATTERNS) {
+			Date result = parseStrict(pattern, trimmed);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isExifPlaceholder(String value) {
+		// Devices without a clock write all zeros or all spaces, keeping only the separators.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != ':' && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date parseStrict(String format, String time) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		// Out-of-range fields such as month 13 or day 00 fail instead of rolling over.
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = formatter.parse(time, position);
+		// Text left over after the pattern means the value did not match it.
+		if (result == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return result;
+	}
 }
